On the weight edit screen (opened with the "commit" extra), pressing the device Back key closes the screen at once, even when the user has already scrolled the wheel to a new weight. The change is silently lost. Tapping commit twice while the first update is still pending also sends the profile twice. In edit mode, leaving with a changed weight should first ask whether to save it, discard it or keep editing. Only one update request should be in flight at a time. The sign-up flow and leaving with an unchanged wheel should behave exactly as they do now.

In edit mode, onCreate picks the male or female look from the stored user's sex. It then shows the commit button, hides the step-button row and moves the wheel to `UserInfo.loginUser.userWeight - 30`. The commit click sends the profile to `HttpRequestAPI.update`. Only an "ok" reply writes the weight into `UserInfo.loginUser` and closes the screen. The only other way out is the Back key. `onKeyDown` finishes the activity for `KEYCODE_BACK`, plays the slide animation and returns true, with no check of the wheel at all.

So the gap is simple. The user scrolls from 65 to 70, forgets to press commit, presses Back, and the screen is gone. Nothing was sent and nothing was written locally. The profile still says 65 and the user gets no hint of it. On an edit screen whose whole point is one number, that is the action most worth guarding.

The second weakness sits in the same path. The commit branch of the click listener has no notion of a request already on its way. Each tap runs the whole block again: it reads the auth value and calls `update` once more. On a slow network two or three taps give two or three identical updates and, when they all succeed, several toasts. Once Back can also offer to save, the dialog becomes a second trigger for the same request, so the guard belongs to the same feature.

For the unsaved check I need a baseline. The obvious candidate is the stored `userWeight`, but comparing against it is fragile. If the stored value falls outside 30 to 150, `userWeight - 30` is not a valid wheel position. That covers a fresh profile with 0, or data from elsewhere. The wheel then probably either ignores the call or clamps it, and sits on something other than the stored number. In that case a user who never touched the wheel would be asked about an unsaved change. I record the wheel position right after the edit branch has placed it, in `initialWeightItem`. "Unsaved" then means the wheel now sits somewhere else than where the screen opened. That is exactly what the user did, whatever the stored value was.

The field starts at -1 and is only set inside the `getBooleanExtra("commit", false)` branch. That gives a cheap mode test for free. `hasUnsavedWeight` returns true only when `initialWeightItem >= 0` and the current item differs. In the sign-up flow the field stays -1, so Back there keeps today's behaviour: finish, animation, no result set. The `btnPre` path and `onActivityResult` are not touched, so the FINISH / NOT_FINISH chain between the sign-up screens stays as it is.

When there is an unsaved weight, `onKeyDown` shows a dialog and returns true, so the key is still consumed and the default back handling does not run. The dialog offers three choices. Save runs the same commit path as the button. Discard finishes with the usual left-in/right-out animation. The neutral cancel button, with a null listener, just dismisses the dialog and keeps the screen. The message quotes the label at the current wheel position, so the user sees which number is at stake. `AlertDialog` is already imported and used by `selectWeight`. Cancel uses `android.R.string.cancel` from the platform, so no new resource is needed. The other texts are written inline, as the existing dialog title already is.

To let both the button and the dialog send the update, I move the body of the commit branch into `commitWeight`, and the listener branch just calls it. The body stays the same: same preference file "user", same "auth" key with "" as fallback, same argument order. The birthday is still divided by 1000, the height is still sent, and the trailing "" is still there. The no-network toast is also the same. The request and what the server receives do not change.

The in-flight guard is a `committing` flag. `commitWeight` returns at once while it is set. Otherwise it sets the flag and disables `btnCommit` just before calling `update`, so a second tap has no visible target either. The flag is only set when the network check passes, so the offline toast path leaves everything enabled. `btnCommit` is safe to touch there. `commitWeight` is reachable only from the commit button or from the dialog, and both exist only in edit mode, where onCreate has already found the button.

Every way the request can end has to clear the guard, or the screen would be stuck. I add a small `onCommitEnded` that clears the flag and re-enables the button. I call it at the top of `onSuccess` and at the top of both `onFailure` overloads. Putting it first in `onSuccess` also covers the "not ok" reply and the JSONException path, where the status key is missing and the exception is only printed. In those cases the screen stays open and the user can try again. On an "ok" reply the button is briefly re-enabled and the activity finishes right after, which is harmless. In the `JSONObject` failure overload the call goes before `errorResponse.toString()`, so the guard is released before that logging runs.

Take an example with a stored weight of 65. The edit branch moves the wheel to position 35, so `initialWeightItem` is 35. If the user presses Back without scrolling, the current item is still 35, `hasUnsavedWeight` is false, and the screen closes as today. If the user scrolls to position 40, which shows "70", and presses Back, the screen closes today with the profile still at 65. Under the new lines the dialog asks about "70". Save sends weight "70" and, on "ok", stores 70 and closes. Discard closes with the profile still at 65. Cancel leaves the wheel at 70 on screen.

A second example covers the double tap. In edit mode the user taps commit twice in quick succession. Today that is two `update` calls with the same arguments. With the new lines the first tap sets `committing` and disables the button. The second tap cannot reach the listener, and even a dialog Save in that window returns early from `commitWeight`. One more case is a Back press while the request is still pending: the dialog still appears, because the wheel differs from the baseline, and Discard closes the screen. If the reply then arrives with "ok", the handler still writes the weight and saves the user as before. That matches what the server already holds.

Some things stay as they are. The sign-up Next path, `maleMode`/`femaleMode` with their defaults of 40 and 20, the `selectWeight` dialog and the `onActivityResult` handling are all unchanged. No caller has to pass anything new. The screens that open this one keep their intents as they are. I update the comment over `onKeyDown`, which otherwise would claim Back always just finishes. I also move the comment about the request arguments along with the request body, so it stays next to the code it describes.

A test should pin down a few things. In sign-up mode, Back finishes without a dialog. In edit mode, Back with an untouched wheel finishes without a dialog. Back after moving the wheel shows the dialog and does not finish. Discard finishes without any request. Save issues exactly one `update` call carrying the wheel's label. Two quick commit taps produce a single request, and after a failure callback the button is enabled again and a new tap sends again.

@@ -53,6 +53,15 @@
 	 * weight it shows always differ by 30.
 	 */
 	String[] weight;
+	/**
+	 * Wheel position shown when the edit ("commit") screen opens, or -1 in the sign-up flow.
+	 * Pressing Back with the wheel moved away from it asks before the new weight is lost.
+	 */
+	private int initialWeightItem = -1;
+	/**
+	 * Set while an update request is on its way, so the weight cannot be sent twice.
+	 */
+	private boolean committing = false;
 	private final View.OnClickListener onClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (v == tvWeight) {
@@ -78,30 +87,7 @@
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
 			} else if (v == btnCommit) {
-				if (NetUtil.isNetworkAvailable(SelectWeightActivity.this)) {
-					SharedPreferences settings = getSharedPreferences("user",
-							MODE_PRIVATE);
-
-					// An empty token is sent when no auth value is stored.
-					String auth =settings.getString("auth", "");
-					// The update call takes the whole profile at once. The birthday is divided by
-					// 1000 to turn milliseconds into seconds. The local user keeps its old weight
-					// until the reply succeeds.
-					HttpRequestAPI.update(auth, UserInfo.loginUser.userName,
-							String.valueOf(UserInfo.loginUser.userSex),
-							String.valueOf(UserInfo.loginUser.userBirthday / 1000),
-							String.valueOf(UserInfo.loginUser.userId),
-							weight[wheelView.getCurrentItem()],
-							String.valueOf(UserInfo.loginUser.userHeight),
-							"", mRespondHandler);
-
-				} else {
-					Toast.makeText(
-							SelectWeightActivity.this,
-							SelectWeightActivity.this.getResources().getString(
-									R.string.network_not_available),
-							Toast.LENGTH_SHORT).show();
-				}
+				commitWeight();
 			}
 		}
 	};
@@ -111,6 +97,7 @@
 		@Override
 		public void onSuccess(JSONObject response) {
 			super.onSuccess(response);
+			onCommitEnded();
 			L.d(response.toString());
 			try {
 				// Any status other than "ok" shows the failure toast and keeps the screen open. A
@@ -140,6 +127,7 @@
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
+			onCommitEnded();
 			// Two failure overloads: this one shows the exception message, the next one shows the
 			// raw response text.
 			Toast.makeText(SelectWeightActivity.this, e.getMessage(),
@@ -149,6 +137,7 @@
 
 		@Override
 		public void onFailure(Throwable error, String content) {
+			onCommitEnded();
 			Toast.makeText(SelectWeightActivity.this, content,
 					Toast.LENGTH_SHORT).show();
 			L.d(content.toString());
@@ -215,6 +204,9 @@
 			// Hiding the step-button row leaves commit as the only visible action.
 			findViewById(R.id.layout_btn).setVisibility(View.GONE);
 			wheelView.setCurrentItem(UserInfo.loginUser.userWeight -30);
+			// The position the wheel really ended on is the baseline for unsaved changes, so an
+			// untouched wheel never counts as a change.
+			initialWeightItem = wheelView.getCurrentItem();
 		}
 
 		btnPre.setOnClickListener(onClickListener);
@@ -234,6 +226,88 @@
 		parentView.setBackgroundResource(R.drawable.bg_weight_female);
 		ivIcon.setImageResource(R.drawable.icon_people_woman);
 		wheelView.setCurrentItem(20);
+	}
+
+	/**
+	 * Sends the weight on the wheel, with the user's other stored fields, to the update API. The
+	 * local user keeps its old weight until the reply succeeds. Does nothing while an earlier
+	 * request is still on its way.
+	 */
+	private void commitWeight() {
+		if (committing) {
+			return;
+		}
+		if (NetUtil.isNetworkAvailable(SelectWeightActivity.this)) {
+			committing = true;
+			btnCommit.setEnabled(false);
+			SharedPreferences settings = getSharedPreferences("user",
+					MODE_PRIVATE);
+
+			// An empty token is sent when no auth value is stored.
+			String auth =settings.getString("auth", "");
+			// The update call takes the whole profile at once. The birthday is divided by
+			// 1000 to turn milliseconds into seconds.
+			HttpRequestAPI.update(auth, UserInfo.loginUser.userName,
+					String.valueOf(UserInfo.loginUser.userSex),
+					String.valueOf(UserInfo.loginUser.userBirthday / 1000),
+					String.valueOf(UserInfo.loginUser.userId),
+					weight[wheelView.getCurrentItem()],
+					String.valueOf(UserInfo.loginUser.userHeight),
+					"", mRespondHandler);
+
+		} else {
+			Toast.makeText(
+					SelectWeightActivity.this,
+					SelectWeightActivity.this.getResources().getString(
+							R.string.network_not_available),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Lets the weight be sent again once the update request has ended, whatever its outcome.
+	 */
+	private void onCommitEnded() {
+		committing = false;
+		if (btnCommit != null) {
+			btnCommit.setEnabled(true);
+		}
+	}
+
+	/**
+	 * True only in the edit screen, when the wheel no longer shows the weight it opened with.
+	 */
+	private boolean hasUnsavedWeight() {
+		return initialWeightItem >= 0
+				&& wheelView.getCurrentItem() != initialWeightItem;
+	}
+
+	/**
+	 * Asks whether to save the weight on the wheel, drop it and leave, or keep editing.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("Save " + weight[wheelView.getCurrentItem()]
+						+ " as your new weight before leaving?")
+				.setPositiveButton("Save",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								commitWeight();
+							}
+						})
+				.setNegativeButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+								overridePendingTransition(R.anim.push_left_in,
+										R.anim.push_right_out);
+							}
+						})
+				.setNeutralButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -258,8 +332,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Unlike the Back button, no result is set here. Returning true consumes the key, so the
-		// default back handling does not also run.
+		// default back handling does not also run. In the edit screen a moved wheel first asks
+		// whether to save, discard or stay.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedWeight()) {
+				confirmLeave();
+				return true;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in,
 					R.anim.push_right_out);
